Date overrides that have not been saved yet are handled wrongly on the delivery schedule detail screen. Deleting one of several new overrides can take a different one out of the schedule, because new rows have no key to tell them apart. After the last override is deleted, the schedule is marked as having none, and adding another does not change that mark. New rows that nobody filled in are saved too. The schedule should lose the row the user deleted, its override mark should match its rows, and empty new rows should stay out of the save.

The detail model keeps its own copy of the override list, and three things about that copy go wrong when rows are new. They share a cause: the code treats every CarrierServiceOverride element as if it were a saved record. A saved record has a CarrierServiceOverrideKey, and its presence alone means that the schedule has an override. A row that the user has just added has no key yet, and it may hold no values either.

The delete path is the clearest case. handleDelete walks the children of the list and removes the first one whose CarrierServiceOverrideKey equals that of the selected element. For a saved row that is right. For a new row both sides are empty, so the comparison says nothing about which row was picked. If YFCCommon.equals treats two empty values as equal, which it probably does, the first new row goes. If it does not, no new row can be removed here at all.

Take a list with two new rows, one with OverrideDate 2024-01-01 and one with 2024-02-01, and TotalNumberOfRecords at 2. The user deletes the February row. Under the present comparison the January row matches first and is removed, the count becomes 1, and the model passed to fireUIChange holds the very row the user deleted. With the new matching, January is passed over because its date differs, February is removed, and the count is 1 with the right row left.

The mark has a simpler fault. handleDelete writes "N" to HasDateOverrides when no CarrierServiceOverride child is left, and that is the only direction it writes. updateModel, which takes the panel's rows after a change, a creation or before a save, does not set the attribute. So with one saved override, deleting it gives "N", and adding a new one for 2024-03-01 leaves "N" beside a list that holds a row. Afterwards the same steps give "N" and then "Y".

The third point is the save. beforeSaveActions merges the panel's list into the element, and its comment says plainly that the save carries the rows as they appear on screen. That includes a row the user added and then left alone. The check on the overrides probably lets such a row through, since it has no half-filled values to complain about, and in that case an override with no date and no settings goes out with the schedule.

For the delete I keep the key as the first test. If either row has a key, the keys must agree, and nothing else matters, so a saved row is still found even when its values have changed in the meantime. Only when neither row has a key do I compare OverrideDate, CanDeliver and CanTransit. Those are the values the user enters, so they are what tells one new row from another on the screen.

Two new rows with identical values remain indistinguishable, but then it does not matter which one goes, because the list left behind has the same content either way. If no new row matches, nothing is removed. That could happen if the selected row had changed without the panel reporting it, which should not be the normal case as the panel reports its edits back. I prefer a missed removal, which the next merge from the panel replaces, to the removal of a row the user wanted to keep.

I also considered rebuilding the model's list from the panel on delete, as the other events do. That only works if the panel has already dropped the row when it calls handleDelete, and I would have to check that order first. Giving new rows a temporary key is another way, but a made-up key could travel with the save and be taken for a real one. Comparing values needs neither assumption.

The comparison treats an absent value and an empty one as the same. A half-filled new row may have no CanTransit attribute in one copy and an empty one in the other, and that should not stop the match. Going through isVoid first also means I do not depend on how YFCCommon.equals treats two missing values.

For the mark I want one rule used in both places. It is "Y" when the list holds at least one row that counts and "N" otherwise, including when there is no list. updateModel applies it before it imports the panel's list, and handleDelete applies it to what is left. One consequence is that a schedule without overrides now gets an explicit "N" on any change or save, where the attribute might have been absent before. That is the value the delete path already writes for the same state, so I accept it.

A row does not count when it has no key and all three values are empty. A saved row whose values have been cleared still counts and still goes into the save, because leaving it out could mean something different to whatever receives the schedule. So I only drop what was never stored. It also means that deleting the last real override while an untouched new row is still present gives "N", where the present test sees a child element and leaves the mark as it was.

I drop the empty rows in beforeSaveActions and not in updateModel. updateModel also serves changes and creations, and a user who has just added a row has to be able to fill it in. If the panel were ever rebuilt from the detail model at that moment, taking the row out there would make it vanish while the user is still at work. At save time nothing more is going to be typed, so that is the right moment.

Taking an empty row out lowers TotalNumberOfRecords by one, exactly as a delete does, so both go through the same small method. With a saved row, an empty new row and a count of 2, the save today carries both rows, and afterwards it carries the saved one and a count of 1. This relies on the panel counting a row when it is added. The delete path already assumes as much when a new row is deleted, but it still has to be checked. The rows are gathered before any is removed, so the list is not altered while it is being walked.

A test should pin down the February case above, a delete of a saved row whose values differ from the model's copy, and a delete of one of two identical new rows, which must leave exactly one. For the mark it should delete the only override, add another and expect "N" and then "Y". For the save it should check that an empty new row is left out, that a partly filled row stays, and that a saved row with cleared values stays as well. The count should be compared in each of these, because it is easy to get the rows right and leave the number behind.

@@ -2,7 +2,8 @@
  * Runs the delivery schedule detail screen: setDefaults captures the form and detail model, turns
  * on every day flag in create mode, and builds an inner list of date overrides. That inner list
  * reports its edits back to this behavior as a change listener, and handleChange, handleCreate and
- * beforeSaveActions copy its rows into the detail model through updateModel. hasError checks the
+ * beforeSaveActions copy its rows into the detail model through updateModel, which also sets
+ * HasDateOverrides to match them. New rows left empty are kept out of the save. hasError checks the
  * weekly schedule, then the overrides, then the superclass, and stops at the first failure.
  * setDefaults must run before validation or saving, because it sets modelElement and
  * listInnerPanel.
@@ -20,7 +21,9 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Behavior for the delivery schedule detail screen. It extends YCPDetailsBehavior,
@@ -80,8 +83,9 @@
 	 */
 	public void beforeSaveActions(YFCElement elem){
 		// The override list is merged into the element before the superclass save steps run, so
-		// the save carries the rows as they appear on screen.
+		// the save carries the rows as they appear on screen, except new rows left empty.
 		updateModel(elem);
+		removeBlankNewOverrides(elem);
 		super.beforeSaveActions(elem);
 	}
 	/**
@@ -139,6 +143,9 @@
 			modelElem.removeChild(childElem);
 		}
 
+		// Set on every merge, so a row added after the last one was deleted turns the flag back
+		// to "Y".
+		setHasDateOverrides(modelElem, listElem);
 		if(listElem != null) {
 			YFCIterable iter= listElem.getChildren("CarrierServiceOverride");
 			while(iter.hasNext()){
@@ -245,28 +252,16 @@
 		if(listElem != null){
 			for(Iterator iter = listElem.getChildren(); iter.hasNext();){
 				YFCElement overrideElem = (YFCElement)iter.next();
-				// Rows are matched on CarrierServiceOverrideKey, and only the first match is
-				// removed.
+				// Only the first match is removed.
 				if (YFCElement.equals(overrideElem.getTagName(), "CarrierServiceOverride") &&
-						YFCCommon.equals(overrideElem.getAttribute("CarrierServiceOverrideKey"), selectedElem
-								.getAttribute("CarrierServiceOverrideKey"))) {
-					listElem.removeChild(overrideElem);
-					// Keeps the count in step with the removed row, for example 3 becomes 2.
-					if (listElem.hasAttribute("TotalNumberOfRecords")) {
-						long totalRecordCount = listElem
-								.getLongAttribute("TotalNumberOfRecords");
-						totalRecordCount--;
-						listElem.setAttribute("TotalNumberOfRecords",
-								totalRecordCount);
-					}
+						isSameOverride(overrideElem, selectedElem)) {
+					removeOverride(listElem, overrideElem);
 					break;
 				}
 			}
 		}
 		// When no override row remains, the schedule is marked as having no date overrides.
-		if((listElem == null) ||(YFCCommon.isVoid(listElem.getChildElement("CarrierServiceOverride")))){
-			getDetailModelElement().setAttribute("HasDateOverrides", "N");
-		}
+		setHasDateOverrides(getDetailModelElement(), listElem);
 		// mode 1 is update mode
 		YCPScreenUtils.fireUIChange(this, getDetailModelElement(),
 				1);
@@ -279,4 +274,80 @@
 		handleChange(event);
 	}
 
+	/**
+	 * Sets HasDateOverrides to Y if the list has any row other than empty new ones, else to N.
+	 */
+	private void setHasDateOverrides(YFCElement modelElem, YFCElement listElem) {
+		String hasDateOverrides = "N";
+		if(listElem != null){
+			YFCIterable iter= listElem.getChildren("CarrierServiceOverride");
+			while(iter.hasNext()){
+				if(!isBlankNewOverride((YFCElement)iter.next())){
+					hasDateOverrides = "Y";
+				}
+			}
+		}
+		modelElem.setAttribute("HasDateOverrides", hasDateOverrides);
+	}
+
+	/**
+	 * Removes the new rows in which nothing was entered from the override list of the given model.
+	 */
+	private void removeBlankNewOverrides(YFCElement modelElem) {
+		YFCElement listElem = modelElem.getChildElement("CarrierServiceOverrideList");
+		if(listElem != null){
+			// Collected first, so the list is not altered while it is being walked.
+			List blankRows = new ArrayList();
+			YFCIterable iter= listElem.getChildren("CarrierServiceOverride");
+			while(iter.hasNext()){
+				YFCElement overrideElem = (YFCElement)iter.next();
+				if(isBlankNewOverride(overrideElem)){
+					blankRows.add(overrideElem);
+				}
+			}
+			for(Iterator rows = blankRows.iterator(); rows.hasNext();){
+				removeOverride(listElem, (YFCElement)rows.next());
+			}
+		}
+	}
+
+	private void removeOverride(YFCElement listElem, YFCElement overrideElem) {
+		listElem.removeChild(overrideElem);
+		// Keeps the count in step with the removed row, for example 3 becomes 2.
+		if (listElem.hasAttribute("TotalNumberOfRecords")) {
+			long totalRecordCount = listElem.getLongAttribute("TotalNumberOfRecords");
+			listElem.setAttribute("TotalNumberOfRecords", totalRecordCount - 1);
+		}
+	}
+
+	/**
+	 * Saved rows are matched on their key. New rows have none, so they are matched on their values.
+	 */
+	private boolean isSameOverride(YFCElement overrideElem, YFCElement selectedElem) {
+		if(!isSameValue(overrideElem, selectedElem, "CarrierServiceOverrideKey")){
+			return false;
+		}
+		return !YFCCommon.isVoid(selectedElem.getAttribute("CarrierServiceOverrideKey")) ||
+				(isSameValue(overrideElem, selectedElem, "OverrideDate") &&
+				 isSameValue(overrideElem, selectedElem, "CanDeliver") &&
+				 isSameValue(overrideElem, selectedElem, "CanTransit"));
+	}
+
+	private boolean isSameValue(YFCElement overrideElem, YFCElement selectedElem, String name) {
+		String value = overrideElem.getAttribute(name);
+		String selectedValue = selectedElem.getAttribute(name);
+		// An absent value and an empty one count as the same.
+		if(YFCCommon.isVoid(value)){
+			return YFCCommon.isVoid(selectedValue);
+		}
+		return YFCCommon.equals(value, selectedValue);
+	}
+
+	private boolean isBlankNewOverride(YFCElement overrideElem) {
+		return YFCCommon.isVoid(overrideElem.getAttribute("CarrierServiceOverrideKey")) &&
+				YFCCommon.isVoid(overrideElem.getAttribute("OverrideDate")) &&
+				YFCCommon.isVoid(overrideElem.getAttribute("CanDeliver")) &&
+				YFCCommon.isVoid(overrideElem.getAttribute("CanTransit"));
+	}
+
 }
